The VIP package list ignores the member's exclusive discount. The screen hands the adapter a discount rate, but every row still shows the full package price, and the row's original-price text view is looked up and never filled. A member with an exclusive discount cannot see what they would actually pay. When a real discount applies, each row should show the discounted price as the main price, with the undiscounted price struck through beside it. Rows without a discount should look exactly as they do now. The item handed to the buy listener should stay unchanged.

Today `bindItem` writes "￥" plus `item.getPrice()` straight into `tv_price`. The adapter has a `discountRate` field that starts at 1, and `setDiscountRate` only stores a value into it. Nothing in the adapter reads that field. The activity calls `setDiscountRate(vipInfo.getExclusiveDiscount())`, so the rate reaches the adapter and is then dropped. The holder also fetches `R.id.tv_original_price` into a local called `tvNewPrice`, and that view is never touched. The layout already has a slot for a second price, and the code never fills it.

What I want is simple to state. When the rate actually lowers the price, `tv_price` shows the discounted amount and `tv_original_price` shows the full price with a strike-through. Otherwise `tv_original_price` is hidden and `tv_price` reads exactly as it does now. I will rename the local to `tvOriginalPrice`, because "new price" is the opposite of what that view now holds.

The rate is probably a fraction such as 0.8, since its default of 1 means "no discount". I only treat it as a discount when it is strictly between 0 and 1. Zero, one, negative values, anything above one and NaN all fall back to the current display. I write that condition as a negated "greater than 0 and less than 1" so that NaN also lands on the fallback. A nonsensical rate must never show a price of zero or a price higher than the real one.

For the arithmetic I use `BigDecimal` instead of float multiplication. Float math would print values like 158.40000236 for a price of 198 at 0.8. I build the multiplier from `Float.toString(discountRate)`, so 0.8f becomes exactly 0.8 instead of its widened double expansion. I round half up to two decimals, strip trailing zeros and print with `toPlainString`, which avoids exponent notation. I turn the price into a string with `String.valueOf`, because all the existing code relies on is string concatenation. If the price cannot be parsed, including a null price that becomes "null", the helper returns null. The row then falls back to the old text, built from `item.getPrice()` exactly as today. That keeps the no-discount output character for character identical. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. With price "198" and rate 0.8, the current code shows "￥198" and leaves `tv_original_price` in whatever state the layout gives it. The new code shows "￥158.4" in `tv_price` and "￥198" struck through in `tv_original_price`. With price "30" and rate 0.5, the product 15.00 strips to 1.5E+1 internally, and `toPlainString` prints "15". With price "29.9" and rate 0.85, the exact product 25.415 rounds to "￥25.42". With the default rate of 1, nothing changes: "￥198", and the original-price view is now explicitly hidden.

Both branches set the visibility of `tvOriginalPrice`, because rows are recycled. A row that once showed a discount must not keep a stale struck-through price after it is rebound without one. For the strike-through I copy the existing old-price handling: `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)`, since `setFlags` clears anti-aliasing. The old-price block and the tag block stay as they are. The separate "| ￥old" display is a different concept from the member's discount, and the tag logic already settles its own visibility last.

The rate may arrive after rows are already bound, so `setDiscountRate` now also calls `notifyDataSetChanged()`. Callers will notice this: setting the rate rebinds every visible row. In the activity the rate is probably set while the package list is loaded, so the extra refresh is harmless there. Without it, a late rate would leave the visible rows showing full prices until they scrolled off screen.

The click handler still passes the untouched `item` to `onVipSelected`. This change affects display only. Whatever the activity does with the selection, and what the server charges, stays as it is. I also update the class header comment to describe the discounted display and to say the listener receives the unchanged item.

A test should pin down a few things. The default rate leaves `tv_price` as "￥" plus the raw price and hides `tv_original_price`. Rates of 0.8, 0.5 and 0.85 give "158.4", "15" and "25.42" for 198, 30 and 29.9. Rates of 0, 1, 1.2 and NaN all fall back. A non-numeric price falls back without throwing. A row bound first with a discount and then rebound at rate 1 ends with `tv_original_price` hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders VIP packages as rows. Each row shows the name, the price, an optional struck-through old
- * price and an optional tag. Tapping the buy button passes the item to the listener. The tag's
- * final visibility is decided only by the tag content block, which runs last.
+ * price and an optional tag. When an exclusive discount rate between 0 and 1 is set, the price shown
+ * is the discounted one and the undiscounted price appears struck through beside it. Tapping the buy
+ * button passes the unchanged item to the listener. The tag's final visibility is decided only by
+ * the tag content block, which runs last.
  */
 package com.belnenix.yiban.modules.user.adapter;
 
@@ -19,6 +21,9 @@
 
 import yiban.yiban1314.com.lib.recyclerview.BaseVH;
 import yiban.yiban1314.com.lib.util.ClickCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyVipAdapter extends BaseQuickAdapter<VipInfoResponse.VipInfo.VipPriceItem, BaseVH> {
   
@@ -49,9 +54,21 @@
     TextView tvPrice = holder.getView(R.id.tv_price);
     TextView tvOldPrice = holder.getView(R.id.tv_old_price);
     TextView tvTag = holder.getView(R.id.tv_discount);
-    TextView tvNewPrice = holder.getView(R.id.tv_original_price);
+    TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
     tvName.setText(item.getName());
-    tvPrice.setText("￥" + item.getPrice());
+    String price = String.valueOf(item.getPrice());
+    String discountedPrice = discountedPrice(price);
+    // Both branches set the visibility, so a recycled row never keeps a stale original price.
+    if (discountedPrice == null) {
+      tvPrice.setText("￥" + item.getPrice());
+      tvOriginalPrice.setVisibility(View.GONE);
+    } else {
+      tvPrice.setText("￥" + discountedPrice);
+      tvOriginalPrice.setVisibility(View.VISIBLE);
+      tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      tvOriginalPrice.getPaint().setAntiAlias(true);
+      tvOriginalPrice.setText("￥" + price);
+    }
     // When the old price is empty, the tag is left alone here; the tag block below sets it either
     // way.
     if (TextUtils.isEmpty(item.getOldPrice())) {
@@ -78,6 +95,25 @@
   
   public void setDiscountRate(float discountRate) {
     this.discountRate = discountRate;
+    // Rows bound before the rate arrived still show the full price; rebind them.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the price multiplied by the discount rate, rounded half up to two decimals and without
+   * trailing zeros, or null when no discount applies or the price is not a plain number.
+   */
+  private String discountedPrice(String price) {
+    if (!(discountRate > 0 && discountRate < 1)) return null;
+    try {
+      BigDecimal result = new BigDecimal(price.trim())
+          .multiply(new BigDecimal(Float.toString(discountRate)))
+          .setScale(2, RoundingMode.HALF_UP)
+          .stripTrailingZeros();
+      return result.toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
 }
